Binding a cell in the new-game list does more work than showing an entry. Each bind creates a fresh click handler with all the code that opens the detail screen, although the row already carries its entry as a tag that this handler ignores. The screen width is also looked up twice in one statement to size a single logo. Please simplify this so that binding only deals with what differs between entries, and scrolling stops creating handlers. Tapping a cell must open the same screen with the same extras, and logo sizes must not change.

The bind method currently mixes two jobs. It fills a row from an entry, and it also defines what a tap does, by building an anonymous View.OnClickListener on each call. That listener captures the local data, which is why the variable has to be final. The body of the listener is the longest piece of the method, yet nothing in it varies between rows except the entry it reads. RecyclerView rebinds rows as the user scrolls, so each rebind allocates a new listener only to replace one that does the same thing for a different entry.

The row already holds what a shared listener would need. The bind calls holder.itemView.setTag(data) right after fetching the entry, and the listener is set on that same itemView, so the View passed to onClick is the one with the tag. Today the entry therefore travels by two routes, the tag and the captured variable, and the tap uses only the second. I want to keep one route. Reading the tag lets a single listener, held in a field of the adapter, serve all rows, and it can be attached once in onCreateViewHolder when the row is inflated.

I considered leaving the listener in the bind and only pulling the intent code into a helper method. That would shorten the method but keep the allocation on every bind and leave the tag redundant. Asking the holder for its adapter position at click time is another way, but it looks the entry up in the list at the moment of the tap, and the adapter keeps the caller's list, which may have changed since the bind. The tag keeps the present meaning exactly: a tap opens the entry the row was last bound to.

A recycled row is the case to check first. Suppose a row is bound to an entry with game_id 7 and later rebound to one with game_id 12. Under the present code the second bind installs a new listener that captured the second entry, so a tap sends 12. With the shared listener the second bind overwrites the tag, the listener stays in place, and the tap reads the second entry and also sends 12. The other six extras come from the same object through the same getters, so they follow along, keys included.

A null tag is not a new risk. The listener is attached before the first bind, but a row is bound before it is shown, and the bind dereferences data through getGame_name straight after setting the tag, so a null entry already fails there and never reaches a tap. The cast is safe as long as nobody else writes a different tag on the row. NewGameAdapter creates this adapter from a context and a data list; it probably never touches the row views, but that is worth a quick check, since the tag now matters.

The sizing line is a smaller case of the same repetition. It calls ResourceUtils.getWidth(mContext) twice and divides by 5 twice, only to add 50 for the width and 45 for the height. Computing the fifth once in a local gives the same integers: for a screen width of 1080 both forms give 216, hence 266 by 261, and for 719 both give 143, hence 193 by 188. I keep this inside the bind and do not move it to row creation, because it is recomputed on every bind today and a width that changes during the adapter's life should still be picked up.

The comments need to move with the code. The one explaining why the entry is final stops being true, so it should say instead that the tag is what the click listener reads. The remark about the seven extras matching the ranking list belongs beside the listener in its new home. The constructor and the method signatures stay as they are, so the construction in NewGameAdapter compiles and behaves as before.

A test should bind one holder to a first entry, bind the same holder to a second, perform a click on the itemView, and assert that the started intent targets MobileGameDetailActivity with all seven extras from the second entry. A second check can create two holders, bind them to different entries and click each, which pins down that sharing one listener does not mix rows up. Asserting the layout params against a known width would cover the sizing. These need an Android test environment, because they rely on real views and intents.

@@ -28,6 +28,24 @@
     Context mContext;
     private List<NewGameListModel.DataBeanX.DataBean> list;
 
+    // Shared by every row: the entry to open is the tag that the latest bind put on the row.
+    // Builds the same seven extras, under the same keys, as the ranking list uses.
+    private final View.OnClickListener detailListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NewGameListModel.DataBeanX.DataBean data = (NewGameListModel.DataBeanX.DataBean) v.getTag();
+            Intent intent = new Intent(mContext, MobileGameDetailActivity.class);
+            intent.putExtra("game_id", data.getGame_id());
+            intent.putExtra("game_name", data.getGame_name());
+            intent.putExtra("game_size", data.getGame_size());
+            intent.putExtra("download_num", data.getDownload_num());
+            intent.putExtra("game_type", data.getGame_type());
+            intent.putExtra("star", data.getStar());
+            intent.putExtra("game_logo", data.getGame_logo());
+            mContext.startActivity(intent);
+        }
+    };
+
     public NewGameSubAdapter(Context mContext, List<NewGameListModel.DataBeanX.DataBean> list) {
         this.mContext = mContext;
         this.list = list;
@@ -35,19 +53,21 @@
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.new_game_sub_item, parent, false));
+        ItemViewHolder holder = new ItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.new_game_sub_item, parent, false));
+        holder.itemView.setOnClickListener(detailListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        // The entry is final so the click listener below can capture it. It is also stored as the
-        // row's tag.
-        final NewGameListModel.DataBeanX.DataBean data = list.get(position);
+        // The entry is stored as the row's tag, which is where the click listener reads it.
+        NewGameListModel.DataBeanX.DataBean data = list.get(position);
         holder.itemView.setTag(data);
         holder.text.setText(data.getGame_name());
         // The size is recomputed on every bind with integer division. For a width of 1080 from
         // ResourceUtils.getWidth, the image becomes 1080/5+50 = 266 wide by 216+45 = 261 high.
-        holder.img.setLayoutParams(new LinearLayout.LayoutParams(ResourceUtils.getWidth(mContext) / 5 + 50, ResourceUtils.getWidth(mContext) / 5 + 45));
+        int baseSize = ResourceUtils.getWidth(mContext) / 5;
+        holder.img.setLayoutParams(new LinearLayout.LayoutParams(baseSize + 50, baseSize + 45));
         // A null or empty logo sets the default drawable directly and starts no Glide request.
         // Otherwise Glide shows the same drawable while loading and if loading fails.
         if (!TextUtils.isEmpty(data.getLogo())) {
@@ -57,23 +77,6 @@
         } else {
             holder.img.setImageResource(R.drawable.ic_default);
         }
-
-        // Builds the same seven extras, under the same keys, as the ranking list uses.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, MobileGameDetailActivity.class);
-                intent.putExtra("game_id", data.getGame_id());
-                intent.putExtra("game_name", data.getGame_name());
-                intent.putExtra("game_size", data.getGame_size());
-                intent.putExtra("download_num", data.getDownload_num());
-                intent.putExtra("game_type", data.getGame_type());
-                intent.putExtra("star", data.getStar());
-                intent.putExtra("game_logo", data.getGame_logo());
-                mContext.startActivity(intent);
-            }
-        });
-
     }
 
     @Override
